The user address record stores province, city, area, street, code and both phone numbers as separate raw values, and offers no way to read them as display text. Every screen that lists or shows an address has to join the parts itself, guard against null or blank pieces, cast the Object code, pick between mobile and home phone, and choose between the add and update timestamps. Each caller does this slightly differently, and careless joins can show "null" in the UI. The record should give consistent, null-free display values for these, without changing the stored fields or the JSON the bean maps to.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the comments say as much. The province comment says that no method joins province, city, area and address, so display code must combine them itself. The code comment says that raddressCode is an Object, so reading it as text needs a cast or a toString call. The timestamp comment says that raddressAdate and raddressUpdatetime are kept apart and neither is filled in automatically. Each of these comments describes a job the record pushes onto whoever displays it.

Records of this type come from a server response parsed into a list of beans, and that list feeds a list adapter. The adapter is almost certainly where the joining, null-checking and phone choice happen today. Because the bean gives no help, any second screen that shows an address has to repeat that work and may do it differently. Joining the raw getters with plus signs is the obvious shortcut. If the area is unset, that shortcut produces text with "null" in it. Trailing spaces from user input also pass straight through.

I want a small set of read-only helpers on the record itself. regionText joins province, city and area. fullAddress joins all four parts. codeText reads raddressCode as text. contactPhone returns the mobile phone and falls back to the home phone. lastChangedTime returns raddressUpdatetime and falls back to raddressAdate. None of them writes a field, and the setters stay exactly as they are, so the class is still a faithful holder of what the server sent.

The naming matters here. The list is parsed with fastjson, which builds the bean through its setters. Its serializer probably treats any public get- or is-prefixed method as a property. If I called the helper getFullAddress, any place that serializes this bean could start emitting extra keys, for example to pass it between screens. That would quietly change a stored or sent format. Plain names like fullAddress and regionText do not follow the bean pattern, so I expect the library to ignore them in both directions. The JSON shape stays what it is. The new constant is private static final, and static fields are not bean properties.

For the joining, I am adding one private static helper, joinParts, which takes the parts in order. It skips any part that is null or blank after trimming, and it trims the ones it keeps. Kept parts are separated by a single space held in ADDRESS_SEPARATOR. It also skips a part equal to the last part it kept. Regions whose province and city carry the same name would otherwise print that name twice. The check only compares a part with the last kept part, so distinct parts always show and their order is never changed. A second private helper, hasText, holds the null-or-blank test so joinParts and contactPhone use the same rule.

I am returning an empty String, not null, whenever there is nothing to show. These values go straight into text views. An empty String shows nothing, while a null concatenated into a label turns into the word "null". The fields themselves still read null when unset, as the header comment says. I am rewording that header so it still says no setter checks its argument or links fields. It now also says that the helpers combine fields for display, never change a field, and return an empty String when empty.

Here is a concrete case. Province is "Guangdong", city is "Shenzhen", area is null and address is " Nanshan Road 1 ". Joining the getters directly gives "GuangdongShenzhennull Nanshan Road 1 ", with the literal null and the stray spaces. fullAddress gives "Guangdong Shenzhen Nanshan Road 1", and regionText gives "Guangdong Shenzhen". In a second case, province is "Beijing", city is "Beijing", area is "Chaoyang" and address is "Street 5". fullAddress gives "Beijing Chaoyang Street 5", not a doubled name. When all four parts are null or blank, both helpers return "".

For raddressCode, the field is an Object probably because the server's value is not reliably typed. fastjson would then hand back an Integer for a bare number and a String for quoted text. codeText does not guess at the type. It returns "" when the field is null, and otherwise String.valueOf of the value, trimmed. So an Integer 100020 becomes "100020", the String " 100020 " becomes "100020", and a blank String becomes "". I am not changing the field's type or the getter's return type. Either change would break code that reads or sets it as an Object today, and the setter must keep accepting whatever the parser passes.

contactPhone checks the mobile number with hasText and returns it trimmed. If that is blank, it tries the home phone the same way. If both are blank, it returns "". If the mobile is " 13800000000" and the home phone is "0755-1234", the result is "13800000000". If the mobile is null, the result is "0755-1234".

lastChangedTime returns raddressUpdatetime when it is not 0, and raddressAdate otherwise. Both fields are plain longs that default to 0 and are never filled in automatically. A record that was added but never updated probably arrives with updatetime 0, and sorting or labelling by that would put it at the epoch. With adate 1500000000000 and updatetime 0, the helper returns 1500000000000. With updatetime 1600000000000 it returns that instead. It returns 0 only when both fields are 0. The timestamp comment gets a sentence saying this, while the rest of it, that neither field fills the other, stays true.

I am leaving raddressDefault and raddressDelete alone. Their comment says any int is accepted and callers must compare against the values they expect. Turning them into booleans would mean assuming which value the server uses for "yes", and nothing in this class says which. The raddressId comment also stays true, since nothing links the address to a user beyond the stored number.

Among the alternatives, a toString override that prints the address would be a stock method, and it would mix debugging output with display text. A formatter in the adapter would leave the next screen to do it again. Changing the setters to trim or normalise values would alter what getters return to existing callers and what gets serialized back. The helpers avoid all of that. Existing parsing and adapter code keep compiling and keep getting the same values from every getter.

A test should pin down several behaviours of fullAddress and regionText. Null and blank parts are skipped without leaving extra separators, and kept parts are trimmed. An adjacent duplicate is dropped, even across a skipped blank part, but a repeat separated by another kept part is kept. Empty input gives "". Other tests should cover codeText with null, an Integer, a padded String and a blank String. contactPhone needs the mobile-first, home-fallback and both-blank cases. lastChangedTime needs both-zero, adate-only and updatetime-set records. One more test should parse a JSON array into the bean and check that every getter returns what it did before. If serialization is tested, it should check that no new keys appear.

@@ -1,11 +1,16 @@
 /*
  * Holds one address record in private fields, each with a getter and setter that return or store
- * the value unchanged. No method checks its argument or links fields, so unset ints and longs read
- * 0 and the rest null.
+ * the value unchanged. No setter checks its argument or links fields, so unset ints and longs read
+ * 0 and the rest null. A few read-only helpers without the get prefix combine fields for display;
+ * they never change a field and return an empty String rather than null when there is nothing to
+ * show.
  */
 package com.belteno.android.app.bean;
 
 public class UserAddressBean {
+
+    /** Placed between the non-blank parts that the address helpers join. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * raddressId and raddressUserid are independent ints; nothing here ties the address to a user
@@ -16,8 +21,8 @@
     private String raddressName;
     private String raddressMobilephone;
     /**
-     * Province, city, area and address are four separate Strings; no method joins them, so display
-     * code must combine them itself.
+     * Province, city, area and address are four separate Strings, stored as given. regionText and
+     * fullAddress join the non-blank ones in that order for display.
      */
     private String raddressProvince;
     private String raddressCity;
@@ -25,12 +30,13 @@
     private String raddressAddress;
     /**
      * raddressAdate and raddressUpdatetime are longs kept apart: setting one does not touch the
-     * other, and neither is filled in automatically.
+     * other, and neither is filled in automatically. lastChangedTime reads raddressUpdatetime and
+     * falls back to raddressAdate while raddressUpdatetime is 0.
      */
     private long raddressAdate;
     /**
-     * raddressCode is Object, unlike the String fields around it, so reading it as text needs a
-     * cast or a toString call.
+     * raddressCode is Object, unlike the String fields around it, so it keeps whatever type was
+     * set; codeText reads it as trimmed text without a cast.
      */
     private Object raddressCode;
     /**
@@ -106,6 +112,22 @@
         this.raddressAddress = raddressAddress;
     }
 
+    /**
+     * Province, city and area joined by ADDRESS_SEPARATOR, skipping blank parts and a part equal
+     * to the one before it. Returns an empty String when all three are blank.
+     */
+    public String regionText() {
+        return joinParts(raddressProvince, raddressCity, raddressArea);
+    }
+
+    /**
+     * The region followed by the street address, joined the same way as regionText. Returns an
+     * empty String when all four parts are blank.
+     */
+    public String fullAddress() {
+        return joinParts(raddressProvince, raddressCity, raddressArea, raddressAddress);
+    }
+
     public long getRaddressAdate() {
         return raddressAdate;
     }
@@ -122,6 +144,17 @@
         this.raddressCode = raddressCode;
     }
 
+    /**
+     * raddressCode as trimmed text: a String is used as it is, any other value through toString.
+     * Returns an empty String when the code is null or blank.
+     */
+    public String codeText() {
+        if (raddressCode == null) {
+            return "";
+        }
+        return String.valueOf(raddressCode).trim();
+    }
+
     public int getRaddressDefault() {
         return raddressDefault;
     }
@@ -138,6 +171,20 @@
         this.raddressHomephone = raddressHomephone;
     }
 
+    /**
+     * The number to show or dial for this address: the trimmed mobile phone when it is not blank,
+     * otherwise the trimmed home phone, otherwise an empty String.
+     */
+    public String contactPhone() {
+        if (hasText(raddressMobilephone)) {
+            return raddressMobilephone.trim();
+        }
+        if (hasText(raddressHomephone)) {
+            return raddressHomephone.trim();
+        }
+        return "";
+    }
+
     public long getRaddressUpdatetime() {
         return raddressUpdatetime;
     }
@@ -146,6 +193,14 @@
         this.raddressUpdatetime = raddressUpdatetime;
     }
 
+    /**
+     * raddressUpdatetime when it is not 0, otherwise raddressAdate. Returns 0 only when neither has
+     * been set, so records that were never updated still sort and label by their add time.
+     */
+    public long lastChangedTime() {
+        return raddressUpdatetime != 0 ? raddressUpdatetime : raddressAdate;
+    }
+
     public int getRaddressDelete() {
         return raddressDelete;
     }
@@ -153,4 +208,33 @@
     public void setRaddressDelete(int raddressDelete) {
         this.raddressDelete = raddressDelete;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts in order with ADDRESS_SEPARATOR. A part equal to the last
+     * kept part is skipped, so a region named the same at two levels shows once. Returns an empty
+     * String when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
